A loaded ad in the adapter base is currently reusable: showing it leaves it stored under its placement. So a second show call for the same placement displays the same, already used ad object again, and two shows racing on different threads can both pick it up. Each loaded ad should be shown at most once. After that, showing the placement should report that no ad is available until a new one is loaded. Hosts also need a way to ask whether a placement has a fresh ad ready, and to drop loaded ads they no longer want without showing them.

Right now `show` reads the ad for a placement with `loadedAds.get(placement)`. If it finds one, it stores it in `loadedAd` and posts `ad.show(activity)` to the UI thread. A comment says outright that the ad stays in the map so another show for the same placement finds it again. Nothing in these lines ever takes an entry out of `loadedAds`. A placement that was loaded once keeps answering show calls with the same `IScarAd` for the life of the adapter. Full-screen ad objects are generally meant to be shown once. Showing a spent one again at best fails inside the ad and at worst shows a stale or already-counted impression.

Say a placement "video" is loaded once and then shown twice. Under the present lines both calls find the ad and both post `ad.show(activity)`. Under the new lines the first call takes the ad and shows it. The second finds nothing and goes to `adsErrorHandler.handleError` with `GMAAdsError.noAdsError`, whose message reads "Could not find ad for placement 'video'." That path and text already exist for placements that were never loaded, so hosts already handle it. A spent ad now looks exactly like a missing one.

The main fix is to swap the `get` for `loadedAds.remove(placement)`. The map is a `ConcurrentHashMap`, so `remove` is atomic. If two threads call `show` for the same placement at the same time, exactly one gets the ad and the other gets null and the no-ad error. A `get` followed by a separate `remove` would reopen that race, so I only use the single `remove` call. I keep the raw `Map` type and the field names `loadedAds` and `loadedAd` as they are. Subclasses probably fill the map during their load flow, and changing its declared type or name could break them.

Once shows consume ads, callers lose the side effect they could lean on before, where a placement that was ever loaded stayed showable. They need an honest way to ask whether a show would succeed. So I add a public query that reports whether `loadedAds` currently holds an entry for a placement. The map rejects null keys, so a `containsKey(null)` call would throw. For a query it is friendlier to answer false for a null placement, and I do that.

Alongside it I add a way to drop one placement's ad without showing it, returning whether anything was dropped, plus a way to clear every loaded ad. Both are useful when a host knows an ad will not be used, for example on teardown or after the user leaves the screen. Otherwise a stored ad would sit in the map until it is replaced. The single-placement discard guards null for the same reason as the query.

I leave `show` itself alone for a null placement. It threw from the map's `get` before and it throws from `remove` now, so nothing changes there. The rest of `show` stays as it is: the error branch, the assignment to `loadedAd` and the posting of the runnable through `Utils.runOnUiThread`. Only where the ad comes from changes. `initialize` and `setConsent` are not touched.

Two comments become false and must change. One is the note on the `loadedAds` field, which today only says ads are stored and fetched when needed. It should now say that an entry lives only until the ad is shown. The other is the comment in `show` claiming the ad stays in the map. It should say the ad has been taken out, so a repeat show reports no ad until a new load puts one back. The opening comment in `show` also should say that the ad is taken rather than merely checked for.

A test should pin down the core behaviour. Put an ad under "video", call `show` twice, and expect one `show` on the ad and one `handleError` call. With "video" loaded, the query should be true, then false after a show. Discarding should return true once and false the second time. Clearing should leave the query false for every placement, and the query and discard for a null placement should both return false without throwing.

@@ -23,13 +23,38 @@
     protected IScarInitializer initializer;
     // Use this ad when you need to show an ad.
     protected IScarAd loadedAd;
-    // Store loaded ads and retrieve them when needed.
+    // Store loaded ads by placement until they are shown. Showing an ad takes it out of the map,
+    // so each loaded ad is shown at most once and a new load is needed before the next show.
     protected Map loadedAds = new ConcurrentHashMap();
     // Receives the errors.
     protected IAdsErrorHandler adsErrorHandler;
 
     public ScarAdapterBase(IAdsErrorHandler errorHandler) {
         this.adsErrorHandler = errorHandler;
+    }
+
+    /**
+     * Returns whether an ad is loaded for the placement and has not been shown yet.
+     */
+    public boolean hasLoadedAd(final String placement) {
+        return placement != null && loadedAds.containsKey(placement);
+    }
+
+    /**
+     * Drops the loaded ad for the placement without showing it. Returns whether an ad was dropped.
+     */
+    public boolean discardLoadedAd(final String placement) {
+        if (placement == null) {
+            return false;
+        }
+        return loadedAds.remove(placement) != null;
+    }
+
+    /**
+     * Drops every loaded ad that has not been shown yet.
+     */
+    public void clearLoadedAds() {
+        loadedAds.clear();
     }
 
     public void initialize(
@@ -47,16 +72,17 @@
     }
 
     public void show(final Activity activity, String adUnitId, final String placement) {
-        // Check if there is a loaded ad that corresponds to the placement.
-
-        final IScarAd ad = (IScarAd) loadedAds.get(placement);
+        // Take the loaded ad that corresponds to the placement, if there is one. The removal is
+        // atomic, so concurrent shows for the same placement cannot both get the same ad.
+        final IScarAd ad = (IScarAd) loadedAds.remove(placement);
 
         if (ad == null) {
             adsErrorHandler.handleError(
                     GMAAdsError.noAdsError(
                             placement, adUnitId, "Could not find ad for placement '" + placement + "'."));
         } else {
-            // The ad stays in the map, so another show for the same placement finds it again.
+            // The ad is no longer in the map, so another show for the same placement reports
+            // that no ad is available until a new one is loaded.
             loadedAd = ad;
 
             Utils.runOnUiThread(
